The getters in DeviceUtil that keep their value in the shared cache each repeat the same lookup and unchecked cast, and the CPU getters spell out their fallbacks inside the lookup. The core count shows the cost: if listing the CPU directory throws, something that is not a number is cached and every call fails with a cast error. Express the caching rule once, keep reading and fallback apart from it, and have the core count fall back to the runtime processor count. The language getter should simply report and store the current language, whatever the map holds. All other results stay.

The getters for model, brand, CPU name and core count all do the same three things: look a key up in cache, compute a value when it is absent, and cast the result from Any to the type they declare. The map holds Any, so the compiler accepts whatever the lambda produces and the cast at the end is the only check. That makes the repeated shape more than untidy, because a lambda that yields the wrong type compiles cleanly and only fails when somebody calls the getter.

getCpuCores contains exactly that mistake. Its catch block is empty, so when the try body throws, the value of the expression is Unit. Since Unit is a perfectly good Any, getOrPut stores it under cpu_cores, and the cast to Int then throws a ClassCastException. The next call finds the stored Unit and fails the same way, until the entry is replaced or the map is cleared. The comment there promises the runtime processor count for a null listing, and a listing that throws deserves the same answer.

getCpuInfo has no such fault, but it names Build.HARDWARE twice: once for a file without a matching line and once for an IOException. Both cases mean that the file gave no name. The reading code, the fallback and the caching are nested inside each other, so the simple rule of taking the file's answer or else the build's is hard to pick out.

I want one private helper, cachedValue, that owns the lookup and the cast. With a reified type parameter, the getter's declared return type fixes what the lambda may produce, so the empty catch in the core count would no longer compile. The cast itself has to stay somewhere, because updateCache accepts Any for any key and a caller can still store the wrong type. Under the new helper such a value fails with a cast error just as it does now.

The alternative is to leave the four lookups alone and only put a processor count in the empty catch. That cures the symptom but writes the same fallback twice in one function, and leaves the next cached getter open to the same slip. Changing the map to a narrower value type is not attractive either: cache is a public field holding both strings and an integer, and other code may touch it directly.

For the two CPU getters I separate reading from deciding. readCpuHardware returns the text or null, and countCpuDirectories returns the count or null, with null covering both an exception and the absence of an answer. Each getter then states its fallback once, after an elvis operator, inside the cached lambda. The fallback value is therefore stored too, as it is now for the CPU name and for a null directory listing.

Take a CPU file whose first matching line is "Hardware : X". Today the sequence finds the line, takes the text after the first colon, trims it and stores "X"; the new code does the same steps and stores "X". If no line starts with Hardware, today's inner elvis gives Build.HARDWARE, and the new reader returns null so the getter's elvis gives that same value. A matching line with nothing after the colon yields an empty string both ways, because an empty string is not null. I keep the catch at IOException there so that no other exception starts being swallowed.

For the core count, a listing with cpu0 to cpu7 plus cpufreq gives 8 before and after, since the name test is untouched. A null listing gives the runtime processor count in both versions. If the listing throws, for example a SecurityException, today the map ends up holding Unit and the caller gets a ClassCastException; afterwards the reader returns null, and on a device reporting 8 processors the getter stores and returns 8. An empty listing still counts as 0, because I do not want to change what a successful read means.

getSystemLanguage looks like a cached getter but is not one. It reads the stored language, compares it with the default locale, and returns the stored string only when the two are equal, so the answer is always the current language. With "en" stored and a default of "fr", it stores and returns "fr"; with "fr" stored, it returns "fr". Reading the locale, storing it and returning it gives the same answers. It must not go through cachedValue, since that would freeze the first language seen, and the app sends this value in its request headers.

I keep the write to the map because something may read the system_language entry directly. There is one small difference: if updateCache has put a non-string under that key, the present cast throws, whereas the new code ignores the stored value and overwrites it. That follows from the language no longer depending on the map, and I consider it the right outcome. Writing an equal string on every call costs next to nothing.

Thread behaviour in the shared path stays as it is. The helper still calls Kotlin's getOrPut on the concurrent map, which inserts with putIfAbsent, so two racing threads may both read but agree on the stored value. The comment explaining this currently sits in getDeviceModel and belongs with the helper, where it covers every getter built on it. The header comment also needs adjusting, because it says that later calls return the stored value, which is not how the language getter works. The public getter names and signatures remain, so existing callers compile unchanged.

Tests should pin that a value placed with updateCache under device_model, device_brand, cpu_info or cpu_cores is what the matching getter returns, and that clearing the map makes it read again. A language test should change the default locale between two calls and check both the result and the stored entry. The throwing directory listing is harder to provoke because the path is fixed in the code, so it probably needs a mocked file; the assertion worth having is that the result equals the runtime processor count and that a second call returns it as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers hardware, system and app details, plus a device id that persists. Several getters store
- * their value in the shared concurrent map cache under a DeviceKeys name. The first call reads
- * Build or files under /proc and /sys, and later calls return the stored value until updateCache
- * replaces it or clearCache empties the map. getAllDeviceInfo bundles seven values in constructor
+ * their value in the shared concurrent map cache under a DeviceKeys name. Those built on cachedValue
+ * read Build or files under /proc and /sys on the first call, and later calls return the stored
+ * value until updateCache replaces it or clearCache empties the map. The system language is looked
+ * up on every call and only written to the map. getAllDeviceInfo bundles seven values in constructor
  * order. The device id is kept in MMKV, not in the map.
  */
 package com.jalvano.app.utils
@@ -65,13 +66,11 @@
     }
 
     fun getDeviceModel(): String {
-        // Kotlin's getOrPut on a ConcurrentMap inserts with putIfAbsent, so the stored value is
-        // consistent across threads, though the lambda may run more than once.
-        return cache.getOrPut(DeviceKeys.deviceModelKey) { Build.MODEL } as String
+        return cachedValue(DeviceKeys.deviceModelKey) { Build.MODEL }
     }
 
     fun getDeviceBrand(): String {
-        return cache.getOrPut(DeviceKeys.deviceBrandKey) { Build.BRAND } as String
+        return cachedValue(DeviceKeys.deviceBrandKey) { Build.BRAND }
     }
 
     fun getAndroidVersion(): String {
@@ -79,46 +78,46 @@
     }
 
     fun getSystemLanguage(): String {
-        // The stored language is compared with the default locale on every call, so a runtime
-        // language change is picked up and stored.
-        val cached = cache[DeviceKeys.systemLanguageKey] as String?
+        // The default locale is read on every call, so a runtime language change is picked up.
+        // The map only mirrors the latest value and never decides the result.
         val current = Locale.getDefault().language
-        return if (cached != null && cached == current) {
-            cached
-        } else {
-            cache[DeviceKeys.systemLanguageKey] = current
-            current
+        cache[DeviceKeys.systemLanguageKey] = current
+        return current
+    }
+
+    fun getCpuInfo(): String {
+        return cachedValue(DeviceKeys.cpuInfoKey) { readCpuHardware() ?: Build.HARDWARE }
+    }
+
+    private fun readCpuHardware(): String? {
+        return try {
+            // Takes the text after the first colon on the first line starting with Hardware;
+            // "Hardware : X" gives "X". With no such line, the result is null.
+            BufferedReader(FileReader("/proc/cpuinfo")).use { reader ->
+                reader.lineSequence()
+                    .firstOrNull { it.startsWith("Hardware") }
+                    ?.substringAfter(":", "")
+                    ?.trim()
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
-    fun getCpuInfo(): String {
-        return cache.getOrPut(DeviceKeys.cpuInfoKey) {
-            try {
-                // Takes the text after the first colon on the first line starting with Hardware;
-                // "Hardware : X" gives "X". With no such line, the result is Build.HARDWARE.
-                BufferedReader(FileReader("/proc/cpuinfo")).use { reader ->
-                    reader.lineSequence()
-                        .firstOrNull { it.startsWith("Hardware") }
-                        ?.substringAfter(":", "")
-                        ?.trim()
-                        ?: Build.HARDWARE
-                }
-            } catch (e: IOException) {
-                Build.HARDWARE
-            }
-        } as String
+    fun getCpuCores(): Int {
+        return cachedValue(DeviceKeys.cpuCoresKey) {
+            countCpuDirectories() ?: Runtime.getRuntime().availableProcessors()
+        }
     }
 
-    fun getCpuCores(): Int {
-        return cache.getOrPut(DeviceKeys.cpuCoresKey) {
-            try {
-                // Only names of cpu followed by digits count, so cpu0 to cpu7 give 8 and cpufreq
-                // is skipped. A null listing falls back to the runtime processor count.
-                File("/sys/devices/system/cpu/").listFiles()?.count {
-                    it.isCpuDirectory()
-                } ?: Runtime.getRuntime().availableProcessors()
-            } catch (e: Exception) { }
-        } as Int
+    private fun countCpuDirectories(): Int? {
+        return try {
+            // Only names of cpu followed by digits count, so cpu0 to cpu7 give 8 and cpufreq
+            // is skipped. The result is null when the directory cannot be listed.
+            File("/sys/devices/system/cpu/").listFiles()?.count { it.isCpuDirectory() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun File.isCpuDirectory() = name.startsWith("cpu") && name.matches(Regex("cpu[0-9]+"))
@@ -177,6 +176,13 @@
         }.toString()
     }
 
+    // 缓存读取方法
+    // Kotlin's getOrPut on a ConcurrentMap inserts with putIfAbsent, so the stored value is
+    // consistent across threads, though read may run more than once.
+    private inline fun <reified T : Any> cachedValue(key: String, read: () -> T): T {
+        return cache.getOrPut(key, read) as T
+    }
+
     // 缓存更新方法
     fun updateCache(key: String, value: Any) {
         cache[key] = value
